A lesson slot holds its term weeks only as a raw array of numbers, so a screen that wants to show them must print a long list or work out the ranges itself. Let a lesson slot give its weeks as short readable text, such as "1-3,5", whatever order they were set in. Slots without weeks should give empty text, and the stored weeks must stay as they are.

The setter setLessonWeeks stores whatever int array it is given, by plain assignment, and nothing in this part of the class turns that array into something a person can read. OLessonTimePane sets the array and OISEditorTool reads it back to store it, so the numbers themselves are well served. The gap is display: a slot that runs through most of a term is a long row of numbers, and any code that wants to show it must find the consecutive runs on its own.

I want that work to sit next to the field, as one public method called formatLessonWeeks that returns a String. Having each pane build the text would spread the same loop around, with small differences in separators or in how gaps are treated. Changing the setter to keep a sorted or compacted form is worse, because OISEditorTool writes the array into a stored structure and the order there should stay whatever the caller chose. I also avoid a get prefix, since a bean-style name could probably be picked up as a property if some code reads these objects reflectively; I have not checked whether any does.

The method sorts first, since nothing in the setter promises ascending order. It must sort a copy: the setter keeps the caller's own array, so sorting in place would reorder data that the caller still holds. That needs Arrays from java.util, which is not among the imports. After sorting, one pass keeps the start and end of the current run and closes the run only when the next week is greater than end plus one. A repeated number therefore neither breaks a run nor appears twice. A small private helper writes one run, because the loop needs it at each gap and once more after the last number.

Take weeks set as {5, 1, 2, 3}. Today a caller has just those four numbers, and joining them directly gives "5,1,2,3". With the new method the sorted copy is 1, 2, 3, 5; the step from 3 to 5 closes the first run, and the result is "1-3,5", while the stored array is still {5, 1, 2, 3}. For the full range 1 to 16, a plain join lists sixteen numbers, whereas the method gives "1-16". A single week {4} gives "4" with no dash, and two neighbouring weeks {1, 2} give "1-2".

A null or empty array gives an empty string, so a label can take the result directly. Tests should pin down the unsorted case together with the unchanged array, a repeated week such as {2, 2, 3} giving "2-3", separate single weeks such as {1, 3, 5} giving "1,3,5", and both ways of having no weeks. The setter itself keeps its behaviour, so existing callers see no difference until they ask for the text.

@@ -7,6 +7,7 @@
 package com.dordenia.app.explorer.widget.basic.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LessonTime {
@@ -85,6 +86,41 @@
         this.lessonWeeks = lessonWeeks;
     }
 
+    /**
+     * Gives the week numbers as short text with consecutive weeks joined, e.g. "1-3,5" for
+     * {1, 2, 3, 5}. Order and repeats in the array do not matter. Empty when no weeks are set.
+     */
+    public String formatLessonWeeks() {
+        if (lessonWeeks == null || lessonWeeks.length == 0) {
+            return "";
+        }
+        // Sort a copy, because the array is shared with whoever set it.
+        int[] weeks = lessonWeeks.clone();
+        Arrays.sort(weeks);
+        StringBuilder text = new StringBuilder();
+        int start = weeks[0];
+        int end = weeks[0];
+        for (int i = 1; i < weeks.length; i++) {
+            if (weeks[i] > end + 1) {
+                appendWeekRun(text, start, end);
+                start = weeks[i];
+            }
+            end = weeks[i];
+        }
+        appendWeekRun(text, start, end);
+        return text.toString();
+    }
+
+    private static void appendWeekRun(StringBuilder text, int start, int end) {
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(start);
+        if (end > start) {
+            text.append("-").append(end);
+        }
+    }
+
     public String getSchoolTimeTableId() {
         return schoolTimeTableId;
     }
